When the signed-in user's details change without a new login, for example a fresh profile or a changed phone number, there is no clean way to apply that. Replacing the account stores it silently, so screens that watch account events never redraw. If the new details lack a login token, the stored token is lost and the app behaves as if the user had none. Applying fresh details to a session that has already logged out would also sign the user back in. The manager should offer a way to update the current account that keeps the token, notifies observers with an update event and does nothing when no one is signed in.

The account manager has two ways to replace the current account. saveAccountInfo takes a whole login response, copies the token, invite code, first-login flag and bonus onto the nested account, makes it current, stores it and posts a UserAccountEvent with the type the caller gives. The login paths pass 0 and 1 for it. refreshAccountInfo is the bare setter. It assigns mAccountInfo, writes the JSON to preferences, and does nothing else. It posts no event, it is not synchronized, and it takes whatever it is given.

The home screen already uses that bare setter after it changes account details in place. Pages such as the "my" tab redraw only when an account event arrives, so a change made through refreshAccountInfo stays invisible to them until some later login or logout. The constants include TYPE_UPDATE = 4, which reads as the type meant for exactly this case. No code path I know of sends it: the event types reach the bus only through saveAccountInfo's parameter, and the login callers pass login and bind values. So the update event exists in name only.

The second weakness is the token. Profile or detail responses usually carry the user's fields but not the login token, which is handed out at login. If a caller builds a fresh AccountInfo from such a response and passes it to refreshAccountInfo, the stored account loses its token. getLoginToken then returns null. The common request parameters put that value under "lt", and the splash screen treats a null token as not logged in. One profile refresh can therefore quietly break authenticated requests and the next cold start.

The third weakness is ordering. refreshAccountInfo does not care whether anyone is signed in. If a slow profile request finishes after logOut has cleared mAccountInfo and stored the empty string, passing its result in would make isUserLogin true again and write the account back to storage. The logout would be undone without the user doing anything.

I could fix all of this inside refreshAccountInfo by making it post an event and guard against the logged-out state. But saveAccountInfo calls refreshAccountInfo itself and then posts its own typed event, so observers would get two events per login. The constructor's initAccountInfo also goes through refreshAccountInfo when it restores the saved JSON, and posting an update event from inside getInstance on first access would be surprising. A logged-out guard there would also break the restore path, which runs precisely while mAccountInfo is still null. So refreshAccountInfo stays a silent store, and I document it as one.

The feature is therefore a separate public, synchronized method, updateAccountInfo(AccountInfo), that returns a boolean. If mAccountInfo is null or the argument is null, it returns false and changes nothing: no assignment, no write, no event. Otherwise, when the new details have an empty login token according to ObjectUtils.isEmpty, it copies the current token onto them. It then goes through refreshAccountInfo, so the store format stays the same Gson JSON under the same "account" key, and posts a UserAccountEvent carrying the new account and TYPE_UPDATE. Returning a boolean lets a caller tell "applied" from "ignored because logged out" without checking isUserLogin first, which would not be atomic with the update anyway.

I keep only the token, not the invite code, first-login flag or bonus. The token is the field other code depends on to stay signed in, and the accessor pair for it is already in use here. The other three are copied from the login response in saveAccountInfo, and whether they must survive a profile refresh is less clear. Carrying them over silently could hide a server that has started sending new values. If they turn out to matter, they can follow the same pattern later.

Posting the event is now needed in two places, so I pull the existing line out of saveAccountInfo into a small private postAccountEvent(int) that wraps mAccountInfo and the type. While touching saveAccountInfo, I also notice that it writes the account twice. refreshAccountInfo(userInfo1) already stores GsonUtils.toJson(mAccountInfo), and mAccountInfo is userInfo1 at that point, so the following AppSPHolder.AccountSp.put with the same JSON is a duplicate write. Dropping it changes nothing that is stored, since the value is identical. The event still follows the store, so observers that read preferences on the event see the new data. logOut keeps posting null directly. Its observers are written around that null, and changing it to a typed event is not part of this feature.

The new method is synchronized like saveAccountInfo and logOut, so an update cannot interleave with a logout. Either the logout lands first and the update returns false, or the update completes and the logout then clears it. refreshAccountInfo stays unsynchronized because callers already use it that way. It is called only from inside synchronized methods here, apart from outside callers who choose it.

For an example, suppose the signed-in account has token "abc" and a caller passes a new AccountInfo built from a profile response with a new mobile number and a null token. Today, with refreshAccountInfo, the stored JSON has no token, getLoginToken returns null, the "lt" parameter becomes null, and no event reaches the "my" page. With the new method, the token is copied back, so getLoginToken still returns "abc", getMobile returns the new number, and observers get a UserAccountEvent with type 4 and the new account.

A second example is a call after logOut. Today refreshAccountInfo would set mAccountInfo, making isUserLogin true, and store the account again. With the new method, the call returns false, isUserLogin stays false, the stored value stays the empty string logOut wrote, and nothing is posted. A third case is the home screen's pattern of getting the current account, changing it and passing the same object back. Here the token check finds the token already present and keeps it, the store is rewritten, and an update event goes out. Passing the same instance back is harmless.

Edge cases: a token that is empty rather than null counts as missing too, because ObjectUtils.isEmpty treats "" as empty. This matches how initAccountInfo treats the empty string as "nothing stored". The argument is changed in place when its token is filled in. That is fine because it becomes the current account right after, and the comment says so. Existing callers of refreshAccountInfo, saveAccountInfo and logOut get the same stored data and the same events as before. The only difference is one fewer identical preference write per login.

The class header comment describes the methods that keep memory, storage and the bus in step, so it gains a sentence on the update path and on refreshAccountInfo being silent. TYPE_UPDATE gets a short comment naming what posts it. refreshAccountInfo gets a comment pointing callers who want observers notified to the new method.

A test should pin down four things. An update while logged in keeps the old token when the new one is null or empty, stores the new details and posts exactly one event of type TYPE_UPDATE. An update while logged out or with null returns false, leaves isUserLogin false, and posts nothing. An update whose details carry their own token replaces the old one. saveAccountInfo still posts one event with the caller's type and leaves the same JSON in storage as before.

@@ -2,8 +2,10 @@
  * Holds the signed-in account in a lazily created singleton and keeps it in step with preferences
  * and LiveEventBus. On creation it restores the account saved as JSON. saveAccountInfo merges a
  * login response, stores it and posts a UserAccountEvent, while logOut clears memory and storage
- * and posts null. A non-null mAccountInfo is what counts as logged in, and the query methods read
- * it with empty-string or null defaults.
+ * and posts null. updateAccountInfo swaps in fresh details for an account that is already signed
+ * in, keeps its login token when the new details carry none, and posts a TYPE_UPDATE event;
+ * refreshAccountInfo only stores, silently. A non-null mAccountInfo is what counts as logged in,
+ * and the query methods read it with empty-string or null defaults.
  */
 package cn.torsavex.basebiz.account;
 
@@ -34,6 +36,9 @@
     public static final int TYPE_BIND = 1;
     public static final int TYPE_CANCEL = 2;
     public static final int TYPE_LOGOUT = 3;
+    /**
+     * Posted by updateAccountInfo when the signed-in account changes without a new login.
+     */
     public static final int TYPE_UPDATE = 4;
 
     public static AccountManager getInstance() {
@@ -100,15 +105,43 @@
             userInfo1.setInvite_code(userInfo.getInvite_code());
             userInfo1.setLogin_token(userInfo.getLogin_token());
             userInfo1.setRegister_bonus(userInfo.getRegister_bonus());
+            // refreshAccountInfo already stores the merged account, so it is written only once.
             refreshAccountInfo(userInfo1);
-            AppSPHolder.AccountSp.put(KEY_ACCOUNT, GsonUtils.toJson(userInfo1));
-            LiveEventBus.get(UserAccountEvent.class).post(new UserAccountEvent(mAccountInfo, eventType));
-        }
-    }
-
+            postAccountEvent(eventType);
+        }
+    }
+
+    /**
+     * Replaces and stores the current account without notifying observers. Use updateAccountInfo
+     * when observers should hear about the change.
+     *
+     * @param userInfoDTO 用户信息
+     */
     public void refreshAccountInfo(AccountInfo userInfoDTO) {
         mAccountInfo = userInfoDTO;
         AppSPHolder.AccountSp.put(KEY_ACCOUNT, GsonUtils.toJson(mAccountInfo));
+    }
+
+    /**
+     * 更新当前用户信息并通知观察者
+     *
+     * @param accountInfo 新的用户信息
+     * @return 是否已更新
+     */
+    public synchronized boolean updateAccountInfo(AccountInfo accountInfo) {
+        // Only an account that is already signed in can be updated, so a late response after
+        // logOut cannot sign the user back in. Nothing is stored or posted in that case.
+        if (mAccountInfo == null || accountInfo == null) {
+            return false;
+        }
+        // Detail responses usually carry no token; the one from the login is kept on the passed
+        // object, which then becomes the current account.
+        if (ObjectUtils.isEmpty(accountInfo.getLogin_token())) {
+            accountInfo.setLogin_token(mAccountInfo.getLogin_token());
+        }
+        refreshAccountInfo(accountInfo);
+        postAccountEvent(TYPE_UPDATE);
+        return true;
     }
 
     /**
@@ -169,4 +202,8 @@
         // Observers receive null rather than an event object, so they must check for it.
         LiveEventBus.get(UserAccountEvent.class).post(null);
     }
+
+    private void postAccountEvent(int eventType) {
+        LiveEventBus.get(UserAccountEvent.class).post(new UserAccountEvent(mAccountInfo, eventType));
+    }
 }
